When a download breaks off with an error partway, the cut-off image stays in the files directory under its final name, any earlier good copy is already overwritten, and the network and file streams stay open. The fifteen-second connect limit also has no effect on the connection attempt, and a server that goes silent can hold the run forever. A failed download should leave no file of its own, keep any earlier copy and release its streams. Connecting, and each wait for data, should give up after fifteen seconds. Failures stay silent, as now.

The trouble is in what `run()` leaves behind when something goes wrong. It opens a `FileOutputStream` directly on the final path, copies into it in 1024-byte chunks, and closes both streams only after the loop has finished. The surrounding `catch (Exception e)` simply returns. So any exception inside the loop leaves the target file at whatever length it had reached, with neither stream closed. Nothing is reported, so whoever looks for the image later probably takes a file of that name to be a usable one.

Take a 5000-byte image whose connection is reset after 2048 bytes have been written. With the present lines the final name holds 2048 bytes and both streams wait for garbage collection. If a complete 5000-byte copy was there from an earlier run, it is gone too, because opening the output stream truncates it before the first byte arrives. With the new lines the 2048 bytes sit in a separate `.part` file, the `finally` block closes the streams and deletes that file, and the earlier copy is untouched.

The timeouts belong to the same problem, because a stall is a failure that never gets as far as the cleanup. `setConnectTimeout(15000)` is called after `connect()` has returned, so it cannot limit the attempt it was plainly meant for. There is no read timeout either, so a server that accepts the connection and then goes quiet can block the thread indefinitely. I set both before `connect()`. An unreachable host then gives up after 15000 ms instead of whatever the platform allows, and a silent one raises an exception that goes through the same cleanup as any other.

I consider the simpler repair of still writing to the final path and deleting that file in the failure path. It removes the truncated image but also destroys the earlier good copy, and while a download is running anyone reading the name still sees a half-written file. Copying elsewhere and renaming at the end solves both. I use `File.createTempFile` in `storedir` rather than a fixed suffix on the file name, so two runs fetching the same image do not write into each other's partial data. The price is that a process killed mid-copy can leave a stray `.part` file. If other code lists that directory, it has to be checked that it tolerates such a file.

The order at the end matters. The output stream is closed explicitly before the rename, so a failing close still counts as a failed download. `renameTo` reports failure through its return value, so I turn `false` into an exception that the existing catch swallows like the rest. Only after a successful rename does `partFile` go back to null, which is how the `finally` block knows whether there is anything to delete.

The `finally` block closes the output stream a second time after a success, which is harmless for `FileOutputStream`. The small `closeQuietly` helper accepts null, since a failure in `connect()` happens before either stream exists. It also swallows any exception from `close()`, so trouble closing the input cannot prevent the output being closed or the partial file being deleted.

One behaviour gets stricter: a server that pauses for, say, twenty seconds before sending data and then completes succeeds today and will fail now. I accept that and reuse the value already there. I leave alone a stream that ends early without an exception. Comparing the byte count with `size` is tempting, but some platform versions may report a compressed length, and that check could then reject good images.

A test should use a local server that drops the connection partway and assert that the directory holds no new file and that an existing one keeps its bytes. A second should let the server go silent and assert that the run ends. A third should confirm that a normal download lands under the same name with identical content, replaces an older copy, and leaves no `.part` file.

@@ -8,6 +8,7 @@
 
 import app.codec.Base64Decoder;
 import app.codec.StringDecoder;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -24,13 +25,19 @@
     public void run() {
         String saveDirectory = owner.getApplication().getFilesDir().getAbsolutePath();
         String imageUrl = url;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // Non-null only while an unfinished copy may be on disk.
+        File partFile = null;
         try {
             System.currentTimeMillis();
 
             URL url = new URL(imageUrl);
             URLConnection conn = url.openConnection();
+            // Both limits have to be in place before connecting to cover the whole exchange.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
             conn.connect();
-            conn.setConnectTimeout(15000);
 
             // lastIndexOf returns -1 when the decoded delimiter is absent, so the +1 makes the
             // substring start at 0 and the whole URL becomes the name.
@@ -49,7 +56,7 @@
                 fileName = new File(fileName).getName();
             }
 
-            InputStream inputStream = conn.getInputStream();
+            inputStream = conn.getInputStream();
             int size = conn.getContentLength();
             // Only the case where both checks fail throws; the catch below swallows it, so the
             // method just returns.
@@ -60,7 +67,10 @@
             if (!storedir.exists()) {
                 storedir.mkdirs();
             }
-            FileOutputStream outputStream = new FileOutputStream(saveDirectory + (StringDecoder.decode(new byte[]{},167)) + fileName);
+            File targetFile = new File(saveDirectory + (StringDecoder.decode(new byte[]{},167)) + fileName);
+            // Copy into a separate file first, so a broken transfer never touches the final name.
+            partFile = File.createTempFile("download", ".part", storedir);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
 
@@ -68,11 +78,32 @@
             while ((len = inputStream.read(buffer)) !=-1) {
                 outputStream.write(buffer, 0, len);
             }
-            // Both streams are closed only on this normal path; an exception skips these calls.
-            inputStream.close();
+            // Closed before the rename, so a failing close still counts as a failed download.
             outputStream.close();
+            if (!partFile.renameTo(targetFile)) {
+                throw new RuntimeException("Could not move download into place");
+            }
+            partFile = null;
         } catch (Exception e) {
             return;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Accepts null, since a run can fail before a stream is opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            // must not keep the remaining cleanup from running
         }
     }
 
